The add-bank-card screen forgets the chosen bank and account area whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but both picker labels are blank and submitting asks the user to choose the bank again. Reopening either picker also always starts at the first entry instead of the current choice. Confirmed choices should survive recreation, and each picker should reopen at the bank, province and city already chosen. A fresh start of the screen must behave exactly as it does now.

Today the screen keeps the user's choices in three fields: bank, province and city. They are set only by the confirm buttons in the two bottom pickers, and the labels tv_bank and tv_area get their text there too. Nothing writes these choices anywhere else. When the activity is destroyed and rebuilt, the EditTexts have ids and so probably restore their own text through the normal view state. The fields, however, start over as null. The two TextViews also come back empty, because a plain TextView does not save its text unless asked to. The user sees a half-filled form, and submit stops at the third check with "请选择开户银行!" even though they already chose one.

The pickers have a smaller version of the same gap. chooseBank always calls setCurrentItem(0) on the bank wheel. chooseArea always selects province 0 and fills the city wheel through showCities(0). If someone confirmed, say, the bank at wheel position 4 and opens the picker again to check it, the wheel jumps back to the top. Confirming without scrolling would then silently replace their choice with the first bank. Restoring the choice is the same job from the user's side, so I treat both parts as one feature: the current choice is the source of truth for the labels and for where each wheel opens.

For recreation I save the confirmed names in onSaveInstanceState: the bank name, the province name and, when there is one, the city name. I considered saving wheel indices, since both confirm handlers work by index. But the bank list comes from the server and is fetched again on every create, and provinces and cities are re-read from the database. A name is the most stable key I have on these beans from what this class uses. I cannot serialize the BankInfo, Province or City objects directly, because I do not know that they are Parcelable or Serializable, and I do not want to build new instances with setters I have not seen.

Restoring happens in onCreate, right after super.onCreate and before BankNameTask is started. BaseActivity probably calls setContentView and initView inside its onCreate, given getLayoutId and initView here. That means tv_area and tv_bank should exist by then, but it still has to be checked. I prefer onCreate to onRestoreInstanceState because the async bank fetch is launched in onCreate. Handling the saved bank name before the task starts means the callback never runs before that name is known.

The two halves restore differently. Provinces and cities come from local calls that chooseArea already makes on the main thread: DBUtil.selectAllProvinceBank and DBUtil.selectAllCityNew with the province id. So I can match the saved province name at once, load that province's cities, match the city name, and set tv_area with the same expression the confirm handler uses. The bank list only arrives in BankNameTask's callback, so the saved bank name waits in a new pendingBankName field. Right after banks is assigned, inside the branch where result is 1 and the list is non-null, the name is matched against the list. A match sets bank and tv_bank. Either way pendingBankName is cleared afterwards.

I deliberately leave tv_bank blank until the list arrives and the name matches, instead of showing the saved name at once. Showing it early while bank is still null would tell the user a bank is chosen while submit still refuses with "请选择开户银行!". Keeping the label and the field in step avoids that mismatch. If the fetch fails, chooseBank already retries while banks is null or empty. Because pendingBankName is only cleared when a list actually lands, the retried fetch still applies it.

One subtle case is recreating the screen twice before the bank list arrives. bank is still null the second time, so onSaveInstanceState falls back to saving pendingBankName. Otherwise the second rotation would drop the choice. The city is saved only together with a province, because the confirm handler never sets a city without one. A null city means the province has no cities, and it is saved as nothing, so it restores as null.

For reopening the pickers, chooseBank looks up the current bank by name in banks and uses that index, or 0 when there is no choice or no match. Matching by name rather than identity also covers a bank that came from the restore path. chooseArea reloads provinces as before, looks up the chosen province, and selects it before the change listener is added, so no extra showCities call fires. It then calls showCities with that index. showCities resets the city wheel to 0, so afterwards I look up the chosen city in the freshly loaded cities and move the city wheel to it. The city lookup only happens when the province itself matched, so a same-named city under another province can never be picked by accident.

Province and city matching need two small index helpers that take the list and a name and return -1 on no match. The bank has a third helper, which reads the banks field directly because it is only called when banks is known to be non-null. All three compare name.equals(item name), so a null saved name simply yields -1.

Edge cases. A saved province no longer in the database leaves province null and tv_area blank, which is the same as never choosing. A saved city not found under a found province leaves city null, and the label shows only the province name. In that case BankSaveTask sends an empty cityName, exactly as it does today for a province without cities. A saved bank missing from the new list leaves bank null, and the user is asked to choose again. An empty province list would already crash in chooseArea at showCities(0). I do not change that, because the new code also falls back to index 0.

Example one: the user picks the fifth bank and some province and city, then rotates. Today bank, province and city are null and both labels are empty after recreation. With the change, tv_area is set in onCreate from the database. Once BankNameTask succeeds with a list containing that bank's name, bank is the matching list element and tv_bank shows its name, so submit moves past the bank and area checks.

Example two: with the fifth bank confirmed, the user taps the bank row again. Today the wheel opens at item 0, and confirming gives banks.get(0). With the change, it opens at item 4, and confirming keeps the same bank.

What does not change: a fresh start has a null savedInstanceState, so no restore runs. The ways the screen is started, from MyBankCard and from WalletTest's addCard with a new intent and a card number, therefore behave exactly as before. The submit checks, their messages and order, the BankSaveTask parameters, and the return to MyBankCard are all untouched.

A test should pin down several things. Rotating after choosing a bank, province and city restores both labels and lets submit through. A rotation while the bank list is still loading keeps the bank once the list arrives, including after a second rotation. Reopening each picker lands on the confirmed entry rather than the first. And a fresh start still opens both wheels at position 0.

@@ -61,10 +61,23 @@
 	private BankInfo bank;
 	private Province province;
 	private City city;
+	/** Keys under which the confirmed choices are kept when the screen is recreated. */
+	private static final String STATE_BANK_NAME = "bankName";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_CITY_NAME = "cityName";
+	/**
+	 * Bank name restored from a saved state; it is matched against banks once BankNameTask
+	 * succeeds and cleared then.
+	 */
+	private String pendingBankName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the bank list is requested, so the callback always sees pendingBankName.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		if (isNetAvailable()) {
 			executeTask(new BankNameTask());
 		} else {
@@ -107,7 +120,9 @@
 		bottomDialog = new BottomPhotoDialog(mActivity, R.layout.bottom_dialog_newplace, null);
 		bottomDialog.getBank().setVisibleItems(5);
 		bottomDialog.getBank().setAdapter(new BankArrayWellAdapter<String>(s));
-		bottomDialog.getBank().setCurrentItem(0);
+		// Reopens at the confirmed bank so a second look does not reset the wheel to the top.
+		int current = bank == null ? -1 : indexOfBank(bank.getBankName());
+		bottomDialog.getBank().setCurrentItem(current < 0 ? 0 : current);
 		bottomDialog.getBtn_submitaddress().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,10 +147,16 @@
 		bottomDialog.getCountry().setVisibleItems(5);
 		bottomDialog.getCity().setVisibleItems(5);
 		bottomDialog.getCountry().setAdapter(new BankArrayWellAdapter<String>(s));
-		bottomDialog.getCountry().setCurrentItem(0);
-		// Fills the city wheel for the first province before any scroll, because the change
+		// Reopens at the confirmed province and city, falling back to the first entries.
+		int p = province == null ? -1 : indexOfProvince(provinces, province.getProvinceName());
+		bottomDialog.getCountry().setCurrentItem(p < 0 ? 0 : p);
+		// Fills the city wheel for the selected province before any scroll, because the change
 		// listener fires only when the wheel moves.
-		showCities(0);
+		showCities(p < 0 ? 0 : p);
+		int c = p < 0 || city == null ? -1 : indexOfCity(cities, city.getCityName());
+		if (c >= 0) {
+			bottomDialog.getCity().setCurrentItem(c);
+		}
 		bottomDialog.getCountry().addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -180,6 +201,88 @@
 		bottomDialog.getBtn_canceladdress().setOnClickListener(cancel);
 		bottomDialog.getLin_white().setOnClickListener(cancel);
 		bottomDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews and the choices live only in fields, so both are lost on
+		// recreation unless the confirmed names are kept here. A bank still waiting for the list
+		// is kept as well, so a second recreation does not drop it.
+		if (bank != null) {
+			outState.putString(STATE_BANK_NAME, bank.getBankName());
+		} else if (pendingBankName != null) {
+			outState.putString(STATE_BANK_NAME, pendingBankName);
+		}
+		if (province != null) {
+			outState.putString(STATE_PROVINCE_NAME, province.getProvinceName());
+			if (city != null) {
+				outState.putString(STATE_CITY_NAME, city.getCityName());
+			}
+		}
+	}
+
+	/** 重建页面后恢复已选的开户银行和开户地区 */
+	private void restoreChoices(Bundle state) {
+		pendingBankName = state.getString(STATE_BANK_NAME);
+		String provinceName = state.getString(STATE_PROVINCE_NAME);
+		if (provinceName == null) {
+			return;
+		}
+		// Provinces and cities come from the local database, so they are matched by name right
+		// away; the bank has to wait for BankNameTask.
+		List<Province> all = DBUtil.selectAllProvinceBank(mActivity);
+		int p = indexOfProvince(all, provinceName);
+		if (p < 0) {
+			return;
+		}
+		province = all.get(p);
+		List<City> list = DBUtil.selectAllCityNew(mActivity, province.getProvinceId());
+		int c = indexOfCity(list, state.getString(STATE_CITY_NAME));
+		city = c < 0 ? null : list.get(c);
+		tv_area.setText(province.getProvinceName() + (city == null ? "" : city.getCityName()));
+	}
+
+	/** 银行列表到达后套用重建前选中的银行 */
+	private void applyPendingBank() {
+		if (pendingBankName == null) {
+			return;
+		}
+		// The label is set only on a match, so it never shows a bank that submit would reject.
+		int i = indexOfBank(pendingBankName);
+		if (i >= 0) {
+			bank = banks.get(i);
+			tv_bank.setText(bank.getBankName());
+		}
+		pendingBankName = null;
+	}
+
+	/** Position of the bank with this name in banks, or -1; banks must not be null. */
+	private int indexOfBank(String name) {
+		for (int i = 0; i < banks.size(); i++) {
+			if (name != null && name.equals(banks.get(i).getBankName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfProvince(List<Province> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name != null && name.equals(list.get(i).getProvinceName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(List<City> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name != null && name.equals(list.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void submit(View v) {
@@ -238,6 +341,7 @@
 			// retrying while it is still null or empty.
 			if (response.getResult() == 1 && response.getList() != null) {
 				banks = response.getList();
+				applyPendingBank();
 			}
 		}
 	}
